Tapping a shortcut of the course tab by its name is fragile. If no shortcut shows the given name, nothing is tapped, and the test fails later while waiting for a screen, without saying which name was wrong. If two shortcuts shared a name, both would be tapped. The tests should fail at once when they ask for a shortcut the tab does not show, and that failure should list the names the tab does show. A name should open exactly one screen. The tab test should also pin that the three shortcut names are present and distinct.

The tab's shortcut helper walks the children of `iv_icon_layout` and calls `performClick` on every child whose `iv_name` text equals the requested name. After the loop it returns `next(home)`. Its own comment says that every matching child is clicked. It does not check whether anything matched at all. Five tests reach their screens this way, with the names "我的课程", "学习记录" and "更多资讯", so a typo or a renamed shortcut shows up far from its cause.

Take `shortcut("课程考试")` today. No child matches, so nothing is clicked and `next(home)` is asked for a screen that was never started. That probably ends in a null cast or a failed wait inside the base class. Neither of those mentions the name that was asked for, or the names the tab actually offers. The reader has to rerun the test and look at the layout to see what went wrong.

The other weakness is the reverse case. If two children ever carried the same name, the loop would click both, and two activities would be started. `next(home)` would hand back one of them and leave the other queued. A later `next(home)` in the same test could then pick up the stray screen. Nothing in the first test pins that the names are distinct. It checks only that there are three icons and that the one at index 1 reads "学习记录".

I want the lookup to resolve a name to exactly one shortcut before anything is tapped. I'll add a small private helper, `shortcutNames()`, that reads the `iv_name` text of each child of `iv_icon_layout` in layout order. The shortcut helper then takes `indexOf(name)` on that list. It asserts that the index is not negative, with a message of the form "no shortcut named X among [...]", and clicks only the child at that index. The message prints the list as `List.toString` formats it, so the names appear in the order the tab lays them out.

I considered keeping the loop and counting matches, then asserting the count is one. That would report duplicates at the point of use, but only for whichever name a test happens to ask for. Pinning distinctness once in the tab test covers every name at once. It also keeps the helper's behaviour simple: first match, exactly one click. With the names known to be unique, "first match" and "the match" are the same thing. Reusing `shortcutNames()` in both places also means the tab test and the helper read the names the same way.

Here are two concrete cases. Under the new lines, `shortcut("学习记录")` builds the list of three names and finds index 1, matching what the tab test already asserts. It clicks that child once and returns `next(home)`, just as before. `shortcut("课程考试")` now throws an AssertionError whose message contains both "课程考试" and the three real names. No click happens, so no activity is started.

The tab test keeps every check it has. It gains two more: the names contain all three of "我的课程", "学习记录" and "更多资讯", and a `HashSet` of the names has size 3, so no two shortcuts share a name. I deliberately don't assert the order of the first and third names. Only index 1 is pinned today, and I don't want to claim more than the layout guarantees.

A new test pins the failure path. It opens the tab and calls `shortcut` with a name the tab does not show. It catches the AssertionError and checks that the message names both the missing shortcut and one of the real ones. It then checks through `shadowOf(home).getNextStartedActivity()` that nothing was started. If no error is thrown at all, it calls `fail`. The `return` inside the catch keeps `fail` from running on the expected path. Because `fail` sits outside the try, its own AssertionError can't be swallowed by the catch.

A few imports are needed. `ArrayList` is needed for the names list and `HashSet` for the distinctness check. `assertNull` and `fail` join the existing static JUnit imports. `shadowOf` is already imported from Robolectric's `Shadows`, and its Activity overload returns the shadow that exposes the next started activity.

Callers of the helper see no difference when they pass a name the tab shows. They get the same single screen from `next(home)` as before. The helper's comment changes to match what it now does: it clicks only the first matching child, and it fails early on an unknown name. Names outside this file are untouched, since everything I change is private to the test class or is a new test method.

@@ -33,11 +33,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,16 +69,26 @@
         return tab.findViewById(R.id.iv_driver_learn_news_list);
     }
 
+    /** The names the tab's shortcuts show, in the order the tab lays them out. */
+    private List<String> shortcutNames() {
+        ViewGroup icons = tab.findViewById(R.id.iv_icon_layout);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < icons.getChildCount(); i++) {
+            names.add(text(icons.getChildAt(i), R.id.iv_name));
+        }
+        return names;
+    }
+
     /** Taps a shortcut of the tab by its name and returns the screen it opens. */
     private Activity shortcut(String name) throws Exception {
-        // Every child whose name matches is clicked, and the screen that opens is then taken from
-        // home's started activities.
+        // Only the first child whose name matches is clicked, so a single screen opens and is then
+        // taken from home's started activities; a name the tab does not show fails at once and
+        // lists the names it does show.
+        List<String> names = shortcutNames();
+        int index = names.indexOf(name);
+        assertTrue("no shortcut named " + name + " among " + names, index >= 0);
         ViewGroup icons = tab.findViewById(R.id.iv_icon_layout);
-        for (int i = 0; i < icons.getChildCount(); i++) {
-            if (name.equals(text(icons.getChildAt(i), R.id.iv_name))) {
-                icons.getChildAt(i).performClick();
-            }
-        }
+        icons.getChildAt(index).performClick();
         return next(home);
     }
 
@@ -117,6 +131,9 @@
         ViewGroup icons = tab.findViewById(R.id.iv_icon_layout);
         assertEquals(3, icons.getChildCount());
         assertEquals("学习记录", text(icons.getChildAt(1), R.id.iv_name));
+        // Every shortcut the tests tap by name is there, and no two share a name.
+        assertTrue(shortcutNames().containsAll(Arrays.asList("我的课程", "学习记录", "更多资讯")));
+        assertEquals(3, new HashSet<>(shortcutNames()).size());
         assertEquals(4, courses().getChildCount());
         View first = courses().getChildAt(0);
         assertEquals("出租车驾驶员安全驾驶规范", text(first, R.id.iv_item_title));
@@ -143,6 +160,21 @@
         // The back control finishes the list screen.
         click(mine, R.id.iv_back);
         assertTrue(mine.isFinishing());
+    }
+
+    @Test
+    public void aShortcutNameTheTabDoesNotShowFailsAndOpensNothing() throws Exception {
+        openTab();
+        try {
+            shortcut("课程考试");
+        } catch (AssertionError e) {
+            // The failure names the missing shortcut and the ones the tab shows instead.
+            assertTrue(e.getMessage().contains("课程考试"));
+            assertTrue(e.getMessage().contains("学习记录"));
+            assertNull(shadowOf(home).getNextStartedActivity());
+            return;
+        }
+        fail("a shortcut the tab does not show was tapped");
     }
 
     @Test
